The outing and match page tests idle for a fixed 1000 or 1500 ms and then read the page. The banner test does the same before reading the pager. The refresh test checks the list immediately after the pull down, without waiting for the reload's reply. Yet the file itself notes that the first backend call of a run is slow. A slow reply therefore fails these tests even though the app works.

Every check that follows a backend call should wait for the state it reads, within the same bound the list tests use. The refresh test should also prove the list had rows before it was emptied.

The list tests already handle backend latency well. `shows` polls the decor view's texts up to 20 times, idling 500 ms between polls, and asserts only once the text is there or the polls run out. The other waits in the file are fixed. The outing test idles 1000 ms before looking for "西湖晨拍采风" on the web page. The match test idles 1500 ms before reading `tb_titleText`. The banner test idles 1500 ms before reading the pager's count. The refresh test calls `pullDown` and asserts the adapter count straight away.

The cause is plain. A fixed idle is a guess about how long the backend takes, and the comment on `shows` says the first call of a run is slow. If a page's load takes longer than the guess, the check reads a half-loaded screen and fails. Take the outing page loading at 1200 ms. Today the idle ends at 1000 ms, the title is not yet among the texts, and `assertTrue` fails. With polling, the poll after 1500 ms sees the title and the test goes on.

The refresh test is worse because it has no wait at all. The reload after the pull down answers asynchronously, probably through the same network path as the first load. `pullDown` may idle a little itself, but that still has to be checked. If the reply lands after the assertion, the adapter still holds every stub match and `assertEquals(0, ...)` fails. The same happens if the failure path in the app leaves the old rows, so the test cannot tell a late reply from a wrong one. With the wait in place, a reply within the polling bound always gets the chance to clear the rows before the check.

`shows` cannot serve all these cases, because its condition is fixed to "the decor view contains this text". The match title must equal a string in one particular TextView. The refresh test needs an adapter count of zero, and the banner test needs a pager count equal to the stub's banner records. So I pull the polling loop out of `shows` into a general wait that takes a condition and keeps the same bound of 20 polls at 500 ms. `shows` then builds its text condition, waits, and asserts exactly as before.

I also considered simply making the fixed idles longer. That only moves the guess, and every run pays the full delay even when the backend answers at once. Polling returns as soon as the state is there and spends the full ten seconds only when something is wrong, and in that case the assertion that follows fails as it does today.

For the condition type, the file shows no lambdas anywhere, only the diamond operator. I would rather not assume the test sources compile at Java 8, so I declare a small private interface with one method and use anonymous classes. The locals those classes read (`screen`, `text`, the title view, the RecyclerView, `host`, the expected count) become final, which Java 7 requires.

Each check keeps its strength. The outing page now calls `shows(web, "西湖晨拍采风")`, which asserts the same containment the old `assertTrue` did. The match test waits until the title equals "冬日印象摄影赛" and then keeps its `assertEquals` on the same view. The share text, click and popup check after it are untouched. The banner test waits until the pager's adapter exists and its count equals the number of banner records. It then runs the same `assertEquals` against `StubServer.store().col("banners").size()`. A pager that never reaches that count still fails there, just after the polling bound instead of after 1500 ms. The `getAdapter() != null` part only guards the condition itself against a pager that has not been given its adapter yet. It does not weaken the assertion.

The refresh test gains one sharper check. An empty adapter after the pull down only means something if the list had rows before the stub was emptied. So right after `shows` I assert that the adapter count is above zero. Without this, a test that never loaded rows would pass the emptiness check trivially. After `shows` has seen the first match title, this holds. I read `rv.getAdapter()` on every poll rather than keeping the adapter, in case the screen swaps adapters on reload. The RecyclerView lookup moves before the `try` so the condition and the final assert share it. The empty view check and the `finally` that restores the matches stay as they are.

The banner edge cases need care. The banner view exists once `commitNow` returns, as the existing comment says, so looking it up inside the condition is safe. Its first child is the ViewPager, as the test already assumes when it casts. The later step that moves to page 1 keeps its short idle. `setCurrentItem` needs only the short settle its comment gives, and nothing there waits on the backend. The comment about `commitNow` mentioned "idling", so I reword it to refer to the wait. The file header gains one sentence saying that every wait polls for the state the next check reads, because its description of the tests would otherwise be incomplete.

Two example inputs under the new lines. On the match page, suppose the title arrives at 2100 ms. The old `idle(1500)` then reads an empty or placeholder title and the `assertEquals` fails. Under polling, the checks at 500, 1000, 1500 and 2000 ms see no title, and the one at 2500 ms sees "冬日印象摄影赛", so the assertion passes. In the refresh test, suppose the empty reply lands 300 ms after the pull down. Today the count is still the stub's full match count and the assert fails. Under the new lines the first poll after 500 ms sees zero and the checks proceed. If the app wrongly keeps the old rows, the poll runs its full 20 rounds and `assertEquals(0, ...)` still fails, as it should.

Nothing outside this test class relies on these private helpers, and the test names stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the outing and match lists, the outing banner and the match page, run
  * against the stub backend in StubServer. Each list test waits in shows until the backend's first
  * title is on screen. It then clicks the first row, checks the target class and "id" extra of the
- * started Intent, and builds the target page from that Intent. The refresh test empties the stub's
+ * started Intent, and builds the target page from that Intent. Every wait polls for the state that
+ * the next check reads instead of idling for a fixed time. The refresh test empties the stub's
  * match collection in place and restores it in finally, so later tests see the original matches.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
@@ -33,12 +34,31 @@
 /** Photo outings and matches: lists from the backend, and a click opens the item's page. */
 public class ActivityGameTest extends AppTestBase {
 
+    /** A state of the screen that a test waits for before checking it. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits (the first backend call of a run is slow) until the condition holds. Polls at most
+     * 20 times with 500 ms of idling each, about 10 seconds in all, and returns as soon as the
+     * condition holds. The caller asserts afterwards, so a condition that never holds fails there.
+     */
+    private static void waitUntil(Condition condition) {
+        for (int i = 0; i < 20 && !condition.holds(); i++) idle(500);
+    }
+
     /** Waits (the first backend call of a run is slow) until the screen shows the text. */
-    private static void shows(android.app.Activity screen, String text) {
-        // Polls at most 20 times with 500 ms of idling each, about 10 seconds in all. If the text
-        // never appears, the assert below fails.
-        for (int i = 0; i < 20 && !texts(screen.getWindow().getDecorView()).contains(text); i++) idle(500);
-        assertTrue(texts(screen.getWindow().getDecorView()).contains(text));
+    private static void shows(final android.app.Activity screen, final String text) {
+        Condition visible = new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(screen.getWindow().getDecorView()).contains(text);
+            }
+        };
+        // If the text never appears, the assert below fails.
+        waitUntil(visible);
+        assertTrue(visible.holds());
     }
 
     @Test
@@ -53,9 +73,8 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("401", page.getStringExtra("id"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // Lets the page load the outing before its visible texts are read.
-        idle(1000);
-        assertTrue(texts(web.getWindow().getDecorView()).contains("西湖晨拍采风"));
+        // Waits until the page has loaded the outing and shows its title.
+        shows(web, "西湖晨拍采风");
         // The toolbar's right text is the share action.
         assertEquals("分享", ((TextView) web.findViewById(R.id.tb_tv_right)).getText().toString());
     }
@@ -70,8 +89,15 @@
         assertEquals(GameWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("601", page.getStringExtra("id"));
         GameWebViewActivity web = Robolectric.buildActivity(GameWebViewActivity.class, page).setup().get();
-        idle(1500);
-        assertEquals("冬日印象摄影赛", ((TextView) web.findViewById(R.id.tb_titleText)).getText().toString());
+        final TextView title = web.findViewById(R.id.tb_titleText);
+        // Waits until the page has loaded the match and put its name in the toolbar.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return "冬日印象摄影赛".equals(title.getText().toString());
+            }
+        });
+        assertEquals("冬日印象摄影赛", title.getText().toString());
         assertEquals("分享", ((TextView) web.findViewById(R.id.tb_tv_right)).getText().toString());
         web.findViewById(R.id.tb_tv_right).performClick();
         // Tapping share must show a popup. getLatestPopupWindow returns the one most recently
@@ -83,6 +109,10 @@
     public void aRefreshThatFindsNoMatchesEmptiesTheList() {
         GameActivity list = Robolectric.buildActivity(GameActivity.class).setup().get();
         shows(list, "冬日印象摄影赛");
+        final RecyclerView rv = list.findViewById(R.id.rvList);
+        // The list must hold rows before the refresh, or an empty list afterwards would prove
+        // nothing about the reload.
+        assertTrue(rv.getAdapter().getItemCount() > 0);
         // kept copies the entries before clear, because matches is the store's own list and is
         // emptied in place, so the backend answers with no matches.
         java.util.List<com.google.gson.JsonObject> matches = StubServer.store().col("matches"), kept = new java.util.ArrayList<>(matches);
@@ -91,9 +121,17 @@
             // A pull down on the refresh layout triggers a reload against the now empty
             // collection.
             pullDown(list.findViewById(R.id.easyLayout));
+            // The reply to the reload arrives asynchronously, so waits until the old rows are
+            // gone (or the wait runs out) before checking.
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return rv.getAdapter().getItemCount() == 0;
+                }
+            });
             // An empty reply must replace the old rows rather than leave them, so the adapter
             // holds 0 items and the refresh layout shows its empty view.
-            assertEquals(0, list.<RecyclerView>findViewById(R.id.rvList).getAdapter().getItemCount());
+            assertEquals(0, rv.getAdapter().getItemCount());
             assertTrue(list.<com.dorveza.wangxs.qiantu.utils.refresh.EasyRefreshLayout>findViewById(R.id.easyLayout).getEmptyView().isShown());
         } finally {
             matches.addAll(kept);
@@ -103,11 +141,20 @@
     @Test
     public void outingsBannerShowsTheBackendsPicturesAndOpensTheirPages() {
         // as adapter/MainFragmentAdapter puts it in its pager
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view exists before idling lets the
-        // banner request finish.
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists before the wait below lets
+        // the banner request finish.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ActivityFragment.newInstance()).commitNow();
-        idle(1500);
+        final int expected = StubServer.store().col("banners").size();
+        // Waits until the banner's pager holds one page per banner record in the stub.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                Banner shown = host.findViewById(R.id.banner);
+                ViewPager pager = (ViewPager) shown.getChildAt(0);
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == expected;
+            }
+        });
         Banner banner = host.findViewById(R.id.banner);
         // The banner's first child is its ViewPager. Its page count must equal the number of
         // banner records in the stub.
